A caller that gets an unsuccessful sign-in or token outcome cannot tell what to do about it. `Denied`, `Failure`, `UserCancelled` and `Unknown` say what happened, but every screen has to work out for itself, down to raw HTTP codes, whether repeating the call could help, whether the user must sign in again, or whether neither is known to help. We want each outcome to answer that question itself, with one consistent rule for response codes, so that callers can offer the right next step. Existing outcomes, their constructor arguments and their printed text must stay as they are.

`Status` is a sealed class whose subclasses describe an outcome, and two of them carry a reason: `Denied` holds a `DeniedReason` and `Failure` holds a `FailureReason`. None of these types says anything about what should follow. The two denied reasons are bare enum constants, `OauthProviderUnknown`, `FortressEmptyResponse` and `FortressNoResponse` only override `toString`, and `FortressNetworkErrorResponse` exposes just `code` and `msg`.

The gap matters because the useful distinction is spread over several levels. A caller has to match on the status, then on the reason, and for a network error also on the number. `LoginResult.Failure` passes the whole `AuthenticationService.Status` along, so the code that receives it faces exactly that work. If two screens do it separately, they can easily disagree about a code such as 429.

A single boolean for "can be retried" is the first idea, but it is too coarse here. `TOKEN_EXPIRED` and `TOKEN_ILLEGAL` mean that the token in hand was refused, so repeating the same call is pointless, while going through the sign-in flow again can well work. With a boolean, those two would look the same as an outcome for which no next step is known. I therefore want three answers: retry, sign in again, or none. A small `Recovery` enum beside `DeniedReason` expresses this, and a `recovery` property on `Status` exposes it.

On `Status` the property is open and defaults to `NONE`. That is right for the success outcomes, which need no recovery, and also for `UserCancelled` and `Unknown`. A user who cancels has made a choice, and the app should not treat it as a fault to repair. `Unknown` gives no basis for promising that anything helps. `Denied` overrides the property with `SIGN_IN` for both of its reasons, since both concern the token itself. `Failure` delegates to its reason, because only the reason knows enough.

On `FailureReason` I make the property abstract instead of giving it a default. Somebody who adds a failure reason later then has to decide what the caller can do, and the compiler asks for it. The cost is that any subclass declared in another file would stop compiling. I think that is unlikely, since the reasons sit together inside this sealed class, but a build of the module will settle it. `OauthProviderUnknown` answers `NONE`, because it says nothing that points to a remedy. `FortressNoResponse` and `FortressEmptyResponse` answer `RETRY`: in both cases no usable answer arrived, and nothing says that the request was wrong.

`FortressNetworkErrorResponse` needs the finest rule, and I read `code` as an HTTP status, which its name and its pairing with `msg` suggest. Codes 408 and 429 and the range 500 to 599 describe conditions that can pass, so they give `RETRY`. Code 401 gives `SIGN_IN`, in line with `Denied`. Other codes give `NONE`, including 400 and 403, where the same request would most likely get the same answer. A value outside the HTTP range, such as 0, also falls to `NONE`, which is the cautious side.

Two examples show the difference. For `Failure(FortressNetworkErrorResponse(503, "Service Unavailable"))`, a caller today gets only the number 503 and the message, and has to know what they imply; with the property, `recovery` is `RETRY`. The same failure with code 403 yields `NONE`. For `Denied(TOKEN_EXPIRED)`, a caller today gets an enum constant without further meaning, and afterwards `recovery` is `SIGN_IN`.

Existing callers should not notice anything. The constructors keep their parameters, so a call such as `Failure(FailureReason.OauthProviderUnknown)` in the sign-in services compiles as before. Because `recovery` is declared in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore it, and printed text stays the same. I use getters throughout, so no instance stores an extra field. The property is only advice: nothing here repeats a call or starts a sign-in, and how often to retry remains the caller's decision.

A test should pin down the boundaries of the code rule: 499 and 600 give `NONE`, while 500 and 599 give `RETRY`. It should also cover 401, 408 and 429 individually, both denied reasons, and each of the three object reasons wrapped in `Failure`, so that the delegation is exercised as well. One assertion that `UserCancelled` and `Unknown` give `NONE` protects the default. A last check that the `toString` of a `Failure` contains no mention of `recovery` would guard the printed form.

@@ -40,6 +40,10 @@
 
     /** The outcome of a sign-in or token call. */
     sealed class Status {
+        /** What the caller can do next; [Recovery.NONE] unless the outcome says otherwise. */
+        open val recovery: Recovery
+            get() = Recovery.NONE
+
         /** The provider (or Fortress, on refresh) returned [token]. */
         data class Success(val token: String) : Status()
 
@@ -50,9 +54,15 @@
             val isNewAccount: Boolean
         ) : Status()
 
-        data class Denied(val reason: DeniedReason) : Status()
+        data class Denied(val reason: DeniedReason) : Status() {
+            override val recovery: Recovery
+                get() = Recovery.SIGN_IN
+        }
 
-        data class Failure(val reason: FailureReason) : Status()
+        data class Failure(val reason: FailureReason) : Status() {
+            override val recovery: Recovery
+                get() = reason.recovery
+        }
 
         object UserCancelled : Status() {
             override fun toString() = "UserCancelled"
@@ -63,21 +73,58 @@
         }
     }
 
+    /** The step that may help a caller past a [Status]. */
+    enum class Recovery {
+        /** Repeating the same call may succeed. */
+        RETRY,
+
+        /** The token was refused; the user has to go through the sign-in flow again. */
+        SIGN_IN,
+
+        /** There is nothing to recover from, or no step is known to help. */
+        NONE
+    }
+
     enum class DeniedReason { TOKEN_EXPIRED, TOKEN_ILLEGAL }
 
     sealed class FailureReason {
+        /** What the caller can do next after a failure for this reason. */
+        abstract val recovery: Recovery
+
         object OauthProviderUnknown : FailureReason() {
+            override val recovery: Recovery get() = Recovery.NONE
+
             override fun toString() = "OauthProviderUnknown"
         }
 
         object FortressEmptyResponse : FailureReason() {
+            override val recovery: Recovery get() = Recovery.RETRY
+
             override fun toString() = "FortressEmptyResponse"
         }
 
         object FortressNoResponse : FailureReason() {
+            override val recovery: Recovery get() = Recovery.RETRY
+
             override fun toString() = "FortressNoResponse"
         }
 
-        data class FortressNetworkErrorResponse(val code: Int, val msg: String) : FailureReason()
+        data class FortressNetworkErrorResponse(val code: Int, val msg: String) : FailureReason() {
+            /** Timeouts, throttling and server errors can pass; other codes are likely to recur. */
+            override val recovery: Recovery
+                get() = when (code) {
+                    HTTP_UNAUTHORIZED -> Recovery.SIGN_IN
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> Recovery.RETRY
+                    in HTTP_SERVER_ERRORS -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
+
+            private companion object {
+                const val HTTP_UNAUTHORIZED = 401
+                const val HTTP_REQUEST_TIMEOUT = 408
+                const val HTTP_TOO_MANY_REQUESTS = 429
+                val HTTP_SERVER_ERRORS = 500..599
+            }
+        }
     }
 }
